The image view's measuring does not agree with how it later draws. Measuring ignores padding, so a padded view reports a size the image cannot fill and shows uneven gaps. It also ignores the measure-spec modes: an exact width or height from the parent is overridden, a parent that sets no limit can give a zero-sized view, and drawables without an intrinsic size are divided through unchecked. A padding change that keeps the bounds leaves the old placement on screen. Measuring should fit the image into the same padded area it is drawn in, and respect every spec mode.

Today onMeasure takes the raw sizes from both measure specs, caps them by maxWidth and maxHeight when those are positive, and lets a zero side borrow the other. If there is a drawable, it fits the intrinsic size into that box and calls setMeasuredDimension with the scaled image size. Otherwise it reports the box. initMatrix does the same kind of fit, but it first subtracts the padding from getWidth and getHeight and works inside that content area. The two fits therefore answer different questions whenever the view has padding.

Take a view with 20 pixels of padding on every side, an exact width of 400, an at-most height of 300 and a 200x100 image. The present onMeasure zooms by 2 and measures 400x200. initMatrix then sees a content area of 360x160. The width zoom of 1.8 would make the image 180 high, which is more than 160, so it falls back to a height zoom of 1.6. The image is drawn 320x160 with a deltaX of 20. The view is 400 wide, but the image leaves 40 unused pixels, 20 on each side, on top of the padding. The wrong aspect was measured, and the drawn image is smaller than the one that was asked for.

The spec modes are ignored as well. MeasureSpec.getSize is read, and getMode never is. With an exact width, the view can still report a narrower width. For example, a 100x200 image in an exact 400x300 box measures 150x300, which breaks the contract with the parent. In that case gravity also has almost nothing to place, because the view hugs the image. An unspecified side usually arrives with size 0. The borrowing rule turns a 400 wide, unspecified-height view into a 400x400 box, so a tall 100x200 image comes out as 200x400 instead of filling the width. When both sides are unspecified the box is 0x0 and the view disappears.

Drawables without an intrinsic size are a further gap. getIntrinsicWidth can return -1 for a plain colour drawable. onMeasure divides by it without a check, which gives negative zooms or NaN and produces nonsense sizes. initMatrix already guards this case with its positive-size check, but onMeasure does not.

I want one fitting rule that both places use, so I am pulling it into a private static computeZoom. It takes the image size and a box size, and a box side equal to a new UNBOUNDED constant of -1 means no limit on that side. When both sides are bounded, the rule is exactly the present one: try the width zoom, and if the resulting height exceeds the box, use the height zoom. When only the height is bounded it returns the height zoom, and when only the width is bounded it returns the width zoom. With no limit at all it returns 1, so the image keeps its intrinsic size. initMatrix passes its positive content area and gets the same answer as before. The 400x300 example comment moves into the helper, since it describes the fit rather than the measured result.

In onMeasure, an unspecified mode now becomes UNBOUNDED instead of a literal 0. The max caps are applied through a small applyMax, which caps a bounded side and turns an unbounded side into the cap itself. The caps still apply to the whole view, as before. The padding is then taken away, clamped at zero, to give the content box that initMatrix will later use. The image is fitted into that box, the padding is added back, and each side goes through resolveSize against its own spec. resolveSize is View's standard helper: an exact spec yields the spec size, an at-most spec yields the smaller of the two, and an unspecified spec yields what we asked for. Finally applyMax runs once more, so an explicit max still wins over an exact spec. Without that last step, a layout that gives a match_parent view a max_width would suddenly grow past its cap, and that is not what a layout author writing a max wants.

I considered keeping the view glued to the image size even under an exact spec, as it is now, and only fixing padding. That keeps the contract violation, though, and gravity would stay nearly meaningless. Honouring the spec is what lets the gravity code in initMatrix do its job: a narrower fit inside an exact box is placed left, right or centred. I also considered reading the spec size as a limit even in unspecified mode. Some parents pass a non-zero size there, but treating it as a hard limit is exactly what makes images in scrolling containers shrink.

The drawable-less path keeps its old meaning where it still makes sense. A bounded side reports the box, so the result plus padding equals the capped outer size, just as before. An unbounded side borrows the other side, or becomes 0 when both are unbounded. A drawable whose intrinsic width or height is not positive now takes this same path instead of dividing by it. What changes is a bounded zero side, for example an at-most spec of 0. That now stays 0 instead of borrowing, because the parent really asked for nothing there.

Running the padded example through the new lines, the box is 360x260. The width zoom of 1.8 gives a height of 180, which fits, so the content is 360x180 and the view measures 400 by the smaller of 220 and 300, which is 220. initMatrix then sees exactly 360x180, computes zoom 1.8, draws 360x180 with both deltas at 0, and the listener gets 360 and 180. In the scrolling example, with an exact width of 400, an unspecified height and a 100x200 image, the width zoom of 4 wins and the view measures 400x800 instead of 200x400. With both sides unspecified, a 200x100 image measures 200x100 instead of 0x0.

A padding change needs handling too. View.setPadding requests a layout, but onLayout only reruns initMatrix when changed is true, and a padding change that keeps the bounds does not set it. The matrix would then stay fitted to the old content area. I am overriding setPadding and setPaddingRelative to call initMatrix after super. This mirrors how the image setters already reapply the fit. If the bounds do change, onLayout runs it again anyway, which is harmless.

Callers keep working unchanged. The placeholder calls through setImageResource, setImageDrawable with null, setImageBitmap for the notification bitmap and the listener wiring all go through the same overrides as before. Views that have no padding, non-zero bounded at-most specs and an image with a positive intrinsic size measure exactly as they do now. The gravity constants, getScaledRect and the styleable reads are untouched. The class comment at the top and the comment on maxWidth have to be updated, because the class comment describes measuring as a fit of the raw spec size. The rest of initMatrix, including its positive-size guard and the setScaleType call, stays as it is.

One more edge: padding larger than the available size. The box is clamped to 0, so the zoom is 0 and the content is empty, and resolveSize still reports at most the spec size. initMatrix then skips the matrix, because its content area is not positive. Negative intrinsic sizes never reach computeZoom from onMeasure, because the positive check comes first, and initMatrix only calls it inside its own guard.

Tests should pin down the cases above. Measure with padding and check that measured size minus padding equals the size the listener later reports. Check that an exact spec is returned verbatim unless a max cap is smaller. Check that an unspecified height with a bounded width fills the width, that both sides unspecified give the intrinsic size, and that a colour drawable in an exact or at-most box reports the box. Finally, calling setPadding after layout without changing bounds should produce a new listener callback with the shrunken fit.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself and its content so an image fits the available box without
- * cropping. onMeasure finds the scale at which the image's intrinsic size fits the measure-spec
- * size, capped by any max width and height, and reports that scaled size. On a changed layout, a
- * gravity change or a new image, initMatrix repeats the fit inside the padded content area, places
- * it by gravity through an image matrix and notifies the listener.
+ * cropping. onMeasure caps the measure-spec size by any max width and height, takes away the
+ * padding, finds the scale at which the image's intrinsic size fits what is left (a side the
+ * parent leaves unspecified sets no limit) and reports that scaled size plus padding, resolved
+ * against the spec modes. On a changed layout, a padding or gravity change or a new image,
+ * initMatrix repeats the same fit inside the padded content area, places it by gravity through an
+ * image matrix and notifies the listener.
  */
 package com.welraro.android.commons.view;
 
@@ -38,9 +40,15 @@
 	 * is null.
 	 */
 	private Rect rect;
+	/**
+	 * Box side with no limit, as given by an unspecified measure spec.
+	 */
+	private static final int UNBOUNDED = -1;
+	
 	private int gravity = GRAVITY_CENTER;
 	/**
-	 * Zero or less means no cap.
+	 * Caps the whole view, padding included, even against an exact measure spec. Zero or less
+	 * means no cap.
 	 */
 	private int maxWidth;
 	private int maxHeight;
@@ -100,54 +108,50 @@
 	@Override    
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {   
 		
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
-		int imgZoomedWidth = measuredWidth;
-		int imgZoomedHeight = measuredHeight;
-		
-		if (maxWidth > 0){
-			imgZoomedWidth = (int)Math.min(maxWidth, measuredWidth);
-		}
-		
-		if (maxHeight > 0){
-			imgZoomedHeight = (int)Math.min(maxHeight, measuredHeight);
-		}
-		
-		// A zero side borrows the other, e.g. width 300 with height 0 becomes a 300x300 box.
-		if (imgZoomedWidth == 0){
-			imgZoomedWidth = imgZoomedHeight;
-		}
-		if (imgZoomedHeight == 0){
-			imgZoomedHeight = imgZoomedWidth;
-		}
-				
-		if(getDrawable() != null){
-			
-			float zoom = 0;
-			float imageWidth = getDrawable().getIntrinsicWidth();
-			float imageHeight = getDrawable().getIntrinsicHeight();							
-			
-			// For a 400x300 box and a 200x100 image, width zoom 2 gives height 200, which fits, so
-			// the view measures 400x200; a 100x200 image would reach 800 high, so height zoom 1.5
-			// wins and it measures 150x300.
-			float widtZoomed = (float)imgZoomedWidth / imageWidth;
-			float estimatedHeightAfterWidthZoom = imageHeight * widtZoomed;
-			if(estimatedHeightAfterWidthZoom > imgZoomedHeight){
-				float heightZoom = (float)imgZoomedHeight / imageHeight;
-				zoom = heightZoom;
-			}else{
-				zoom = widtZoomed;
-			}
-			
-			int w = (int) (imageWidth * zoom);
-			int h = (int) (imageHeight * zoom);
-			
-			setMeasuredDimension(w, h);  
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		
+		// An unspecified side sets no limit of its own; a max width or height still caps it.
+		int outerWidth = widthMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : MeasureSpec.getSize(widthMeasureSpec);
+		int outerHeight = heightMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : MeasureSpec.getSize(heightMeasureSpec);
+		
+		outerWidth = applyMax(outerWidth, maxWidth);
+		outerHeight = applyMax(outerHeight, maxHeight);
+		
+		// The image fits the content area, the same area initMatrix fits it into later.
+		int boxWidth = outerWidth == UNBOUNDED ? UNBOUNDED : Math.max(0, outerWidth - paddingHorizontal);
+		int boxHeight = outerHeight == UNBOUNDED ? UNBOUNDED : Math.max(0, outerHeight - paddingVertical);
+		
+		int contentWidth;
+		int contentHeight;
+		
+		Drawable drawable = getDrawable();
+		if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+			
+			float imageWidth = drawable.getIntrinsicWidth();
+			float imageHeight = drawable.getIntrinsicHeight();
+			float zoom = computeZoom(imageWidth, imageHeight, boxWidth, boxHeight);
+			
+			contentWidth = (int) (imageWidth * zoom);
+			contentHeight = (int) (imageHeight * zoom);
 			
 		}else{
-			setMeasuredDimension(imgZoomedWidth, imgZoomedHeight);
-		}
+			// With no image, or one without an intrinsic size, the box itself is reported; an
+			// unbounded side borrows the other, e.g. width 300 with no height limit becomes a
+			// 300x300 box, and with no limit on either side the content is empty.
+			contentWidth = boxWidth != UNBOUNDED ? boxWidth : Math.max(0, boxHeight);
+			contentHeight = boxHeight != UNBOUNDED ? boxHeight : Math.max(0, boxWidth);
+		}
+		
+		// An exact spec is honoured and an at-most spec clips, so a fit narrower than an exact box
+		// leaves room that initMatrix fills by gravity; the max width and height still win.
+		int measuredWidth = applyMax(resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec), maxWidth);
+		int measuredHeight = applyMax(resolveSize(contentHeight + paddingVertical, heightMeasureSpec), maxHeight);
+		
+		setMeasuredDimension(measuredWidth, measuredHeight);
 		
 	}
 
@@ -190,15 +194,7 @@
 				// the scale type below is still set.
 				if(realWidth > 0 && realHeight > 0 && cwidth > 0 && cheight > 0){
 					
-					float widtZoomed = cwidth / realWidth;
-					float estimatedHeightAfterWidthZoom = realHeight * widtZoomed;
-					float zoom = 0;
-					if(estimatedHeightAfterWidthZoom > cheight){
-						float heightZoom = cheight / realHeight;
-						zoom = heightZoom;
-					}else{
-						zoom = widtZoomed;
-					}
+					float zoom = computeZoom(realWidth, realHeight, cwidth, cheight);
 					
 					float w = realWidth * zoom;
 					float h = realHeight * zoom;
@@ -244,6 +240,38 @@
 	}
 	
 	/**
+	 * Scale at which an image of the given size fits the box without cropping. A box side equal
+	 * to UNBOUNDED sets no limit on that side; with both sides unbounded the image keeps its
+	 * intrinsic size. For a 400x300 box and a 200x100 image, width zoom 2 gives height 200, which
+	 * fits, so the fit is 400x200; a 100x200 image would reach 800 high, so height zoom 1.5 wins
+	 * and the fit is 150x300.
+	 */
+	private static float computeZoom(float imageWidth, float imageHeight, float boxWidth, float boxHeight){
+		if(boxWidth == UNBOUNDED && boxHeight == UNBOUNDED){
+			return 1;
+		}
+		if(boxWidth == UNBOUNDED){
+			return boxHeight / imageHeight;
+		}
+		
+		float widthZoom = boxWidth / imageWidth;
+		if(boxHeight != UNBOUNDED && imageHeight * widthZoom > boxHeight){
+			return boxHeight / imageHeight;
+		}
+		return widthZoom;
+	}
+	
+	/**
+	 * Caps a size by a max that is positive; an unbounded size becomes the max itself.
+	 */
+	private static int applyMax(int size, int max){
+		if(max <= 0){
+			return size;
+		}
+		return size == UNBOUNDED ? max : Math.min(size, max);
+	}
+	
+	/**
 	 * True only when every bit of the flag is set in gravity.
 	 */
 	private boolean isGravity(int gravityFlag){
@@ -251,6 +279,24 @@
 	}
 	
 	/**
+	 * Padding changes reapply the fit, since a layout that keeps the same bounds does not rerun
+	 * it from onLayout.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		
+		initMatrix();
+	}
+	
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		
+		initMatrix();
+	}
+	
+	/**
 	 * Each image setter reapplies the fit so the matrix matches the new drawable's size.
 	 */
 	@Override
